The post tests read "the stored post" as the first entry of the stub store's publicMessages list. The store also starts with posts of its own, at least three of them, so that entry can be a seeded post rather than the one just published. The checks on refused input stop at the toast. Nothing confirms that the screen stays open or that the store is left alone. The profile test also puts the signed-in user's nickname back only when every assertion has passed. These tests should find the post they created, prove that a refusal has no effect, and always leave the store clean.

Both publishing tests read their result with StubServer.store().list("publicMessages").get(0). publishingAPostStoresIt then compares its text, and aVideoPostNeedsItsFileAndCarriesItsGoods compares its goodsId. That position holds the new post only if the stub store puts new posts at the front. The circle test in the same class expects three posts in the member circle, with Alice's at 0 and Bob's at 1, and it deletes a seeded message by its messageId. So publicMessages probably already holds posts when a session starts. If the stub appends, get(0) is Alice's seeded post. The text check then compares "Tea time" against that post's text and fails for the wrong reason. The goodsId check is worse: it reads a post that most likely has no goodsId and reports null instead of pointing at the real post.

The fix is to stop depending on position. I look the post up with StubServer.store().find("publicMessages", "text", ...), the same three-argument call the circle test already uses with "messageId". The new post carries a text the test chose itself, "Tea time" or "My video", so its text identifies it. Asserting that the result is not null gives a clear failure when no post with that text was stored. The goodsId check then reads "g1" from the post the test actually made. I also compare the list size after the screen finishes with the size taken at the start and require exactly one more. This catches a double submission, which a lookup by text alone would not notice.

I considered clearing publicMessages before each publishing test so that get(0) would become safe. I reject that. It changes the shared fixture that the circle test relies on, and it fixes the symptom rather than the assumption. Looking the post up by its own text costs nothing and keeps every test independent of how the stub orders its list.

The refusal checks are the second gap. Each refused case asserts only ShadowToast.getTextOfLatestToast(). The profile test's comment says the screen "stays open", but nothing checks that. A screen could show the toast and still fire the request, or finish anyway, and these tests would pass. Right after each refusal I add assertFalse(activity.isFinishing()). I also check that the store did not change. For the nickname, I read self().getString("nickName") before the click and require the same value afterwards. For the two post screens, I record the size of publicMessages before the first click and require the same size after the refusal.

For the video test I take the size at the same point, before the first refusal. The final check is then stored + 1, and it also covers the refused attempt: if the refusal had slipped a post in, the final count would be two higher.

The third problem is in editingMyProfileSavesTheNicknameOnTheServer. It writes "Alice" back into the self record as its last statement. If waitFor times out, or the "Alice B" assertion fails, that line never runs. The record then keeps "Alice B", and the circle checks that expect the signed-in user to be Alice may break for reasons unrelated to them. I wrap the save and its assertion in try with the restore in finally. I reword the comment so it says the reset also happens when the save or its check fails. The restored value stays "Alice", as it is today.

Here is an example under the present lines. The seeded posts are Alice's, Bob's and a third. The stub appends "Tea time" at index 3, and get(0) returns Alice's post, so the assertion compares "Tea time" with Alice's text. Under the new lines, find("publicMessages", "text", "Tea time") returns the appended record, and the size goes from the recorded value to that value plus one, so the test passes for the right reason. If the stub instead prepends, both versions reach the same post, and the new version also proves that nothing else was added.

A second example: if the refused empty publish wrongly stored an empty post, the present test passes as long as the toast appears. The new assertEquals(stored, size) fails at that point, and the later stored + 1 check would fail as well.

There are a few edge cases. If a seeded post happened to have the text "Tea time" or "My video", find would return it. The size check would still catch a missing save, and these texts are specific to the tests. The nickname comparison uses the value read before the click, not a hard-coded "Alice", so it holds whatever the session seeded. The cast to JSONObject stays as the existing reads already do it.

The only new import is the static assertNotNull. No other file refers to these test methods, and no assertion becomes weaker: every existing equality check stays and is now made against the right record.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +59,47 @@
     public void editingMyProfileSavesTheNicknameOnTheServer() {
         Activity activity = Robolectric.buildActivity(BasicInfoEditActivity.class).setup().get();
         EditText nick = activity.findViewById(R.id.nick_name_edit);
-        // A nickname of a single space is refused like an empty one, so the screen stays open and
-        // shows me_nickname_empty.
+        // A nickname of a single space is refused like an empty one, so the screen stays open,
+        // shows me_nickname_empty and leaves the nickname in the self record as it was.
+        String nickBefore = StubServer.store().self().getString("nickName");
         nick.setText(" ");
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals(activity.getString(R.string.me_nickname_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(nickBefore, StubServer.store().self().getString("nickName"));
 
-        nick.setText("Alice B");
-        activity.findViewById(R.id.tv_title_right).performClick();
-        // Finishing marks the end of the save request, so the self record is read only after it.
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals("Alice B", StubServer.store().self().getString("nickName"));
-        // Writes Alice back into the self record, the name the circle checks below use for the
-        // signed-in user, so this edit does not carry over.
-        StubServer.store().self().put("nickName", "Alice");
+        try {
+            nick.setText("Alice B");
+            activity.findViewById(R.id.tv_title_right).performClick();
+            // Finishing marks the end of the save request, so the self record is read only after it.
+            TestSupport.waitFor(activity::isFinishing);
+            assertEquals("Alice B", StubServer.store().self().getString("nickName"));
+        } finally {
+            // Writes Alice back into the self record, the name the circle checks below use for the
+            // signed-in user, even when the save or its check fails, so this edit never carries over.
+            StubServer.store().self().put("nickName", "Alice");
+        }
     }
 
     @Test
     public void publishingAPostStoresIt() {
         Activity activity = Robolectric.buildActivity(SendShuoshuoActivity.class).setup().get();
-        // Publishing with an empty text box is refused with me_say_something.
+        // Publishing with an empty text box is refused with me_say_something; the screen stays open
+        // and nothing is added to publicMessages.
+        int stored = StubServer.store().list("publicMessages").size();
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals(activity.getString(R.string.me_say_something), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, StubServer.store().list("publicMessages").size());
 
         ((EditText) activity.findViewById(R.id.text_edit)).setText("Tea time");
         activity.findViewById(R.id.tv_title_right).performClick();
         TestSupport.waitFor(activity::isFinishing);
-        // The stored post is read as the first entry of the stub store's publicMessages list.
-        JSONObject post = (JSONObject) StubServer.store().list("publicMessages").get(0);
+        // The store starts with posts of its own, so the new one need not be the first entry of
+        // publicMessages: exactly one post is added, and it is looked up by its text.
+        assertEquals(stored + 1, StubServer.store().list("publicMessages").size());
+        JSONObject post = (JSONObject) StubServer.store().find("publicMessages", "text", "Tea time");
+        assertNotNull(post);
         assertEquals("Tea time", post.getString("text"));
     }
 
@@ -115,9 +129,13 @@
     public void aVideoPostNeedsItsFileAndCarriesItsGoods() throws Exception {
         Activity activity = Robolectric.buildActivity(SendVideoActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.text_edit)).setText("My video");
-        // Text without a chosen video file is refused with me_choose_file.
+        // Text without a chosen video file is refused with me_choose_file; the screen stays open and
+        // nothing is added to publicMessages.
+        int stored = StubServer.store().list("publicMessages").size();
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals(activity.getString(R.string.me_choose_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, StubServer.store().list("publicMessages").size());
 
         // "Add goods" picks goods in AddGoodsListActivity and shows what came back.
         activity.findViewById(R.id.add_goods_tv).performClick();
@@ -142,9 +160,12 @@
                 new Intent().setData(Uri.fromFile(video)));
         activity.findViewById(R.id.tv_title_right).performClick();
         TestSupport.waitFor(activity::isFinishing);
-        // The post carries the goods' productId g1, not the collection id col1 set on the same
-        // Goods.
-        assertEquals("g1", ((JSONObject) StubServer.store().list("publicMessages").get(0)).getString("goodsId"));
+        // Exactly one post is added, found by its text rather than its place in publicMessages. It
+        // carries the goods' productId g1, not the collection id col1 set on the same Goods.
+        assertEquals(stored + 1, StubServer.store().list("publicMessages").size());
+        JSONObject post = (JSONObject) StubServer.store().find("publicMessages", "text", "My video");
+        assertNotNull(post);
+        assertEquals("g1", post.getString("goodsId"));
     }
 
     @Test
